When the payment checks screen opens with a check already selected in its details, the list is built with that check selected. If the user redeems without tapping a row, however, the calling screen gets no check back and no redeem event is reported. The user's choice is also lost when the activity is recreated, for example on rotation. The selection that redeem uses should always match the one shown, from the first frame and after recreation, including a deliberate choice of no check. Otherwise checkout can silently drop the user's payment check.

The screen has two places that can say which check is selected. One is selectedCheck inside the PaymentChecksDetails that arrives in the intent, and the other is the activity's own selectedPaymentCheck field. The list is drawn from the first, because setupController ends with controller.setData(checkDetails). Redeem uses the second, as the comment on the field states: this value is what onRedeem sends back.

The two disagree as soon as the screen opens. selectedPaymentCheck is declared as null, and onCheckSelected is what gives it a value. onCreate reads checkDetails and goes straight on to setupController without looking at the selection in those details. Until the user taps a row, the field therefore says that no check is chosen, whatever the list shows.

Take details whose selectedCheck is a check A with amount 5.00, where the user owns A and a check B with amount 20.00. Today the controller receives details that have A selected, while selectedPaymentCheck is null. If the user redeems at once, the result carries null. The redeem event is skipped as well, because the reporting function sends nothing when no check is chosen. With the field taken from the details first, the same steps return A and report the event for A.

A null result is not harmless, because null is also what the select-none row means. The calling screen cannot tell "the user kept check A" from "the user removed the check". CheckoutSummaryActivity opens this screen through start(this, details), and it probably applies whatever comes back to the basket summary. I still have to check how it handles the result, but returning the check that the list shows is right in any case.

Recreation is the second way the two drift apart. When Android destroys and rebuilds the activity, the new instance starts with a null field and reads the intent again. Suppose the user opened the screen with A and then tapped B. After rotation the list is built from the intent's details, so A is selected again, and redeem would send null. Neither is what the user chose. If I only took the initial value from the intent, the list and the result would agree on A, but B would still be lost, so the current choice has to go into the instance state.

For the saved value I prefer the whole PaymentChecksDetails with the current selection swapped in, rather than the bare PaymentCheck. The details are already read with getParcelableExtra, so they are certain to fit in a Bundle as a Parcelable. The second reason is null: if I saved only the check, a saved null would look the same as a missing entry unless I also tested for the key. With the details saved, a missing entry gives null details, and a saved "no check" gives details whose selectedCheck is null.

That distinction shapes the restore step. It picks the saved details if there are any and the intent's details otherwise, and only then reads selectedCheck from the one it picked. Falling back on the check itself would be a mistake. A user who opens the screen with A, taps the select-none row and rotates the device would get A back. With the fallback on the details, the field stays null after the rotation, and the list agrees.

Another option is to drop the field and replace checkDetails with a new copy on every selection. That would leave a single source of truth, but checkDetails is documented as the details exactly as they came in the intent, and I see no need to give that up. Keeping the field and deriving the shown details from both is a smaller step. A small helper, currentDetails, builds the copy that onCheckSelected builds inline today. The first setData call, the redraw after a tap and the saved state all use it, so none of them can carry a different selection from the field.

The order in onCreate matters. The restore step reads checkDetails when nothing has been saved, so it has to run after the intent extra is read and before setupController, which now draws from the field. On a first launch the copy passed to the controller has the same selection as the incoming details, so the first list is the same as today. The redraw after a tap also receives the same copy as it does now.

The cost is a second copy of the details in the saved state. The intent already carries an object of the same type and almost the same content, so this should not bring a new size problem. onSaveInstanceState calls super first, so whatever the base classes store is kept. The state key gets its own constant beside the extras, because it belongs to this activity alone and is not part of the intent contract.

Callers keep the same start function with the same parameters. What they can notice is the result after an untouched redeem, which now holds the preselected check, and the redeem event that goes with it. When the details come without a selection, an untouched redeem still returns null. I want the comment on start to state that the selected check in the details is the opening choice, since callers now depend on it. The file header and the comment on the field also need to describe where the choice comes from.

A test should open the screen with A selected, redeem without a tap and expect A in the result. A second should select B, recreate the activity, and expect B both in the list and in the result. The third and most valuable one selects none after opening with A, recreates, and expects null, because a careless fallback would break exactly that case. Opening without any selection and redeeming should still give null.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's payment checks and returns the one they pick to the calling screen. A caller
  * opens it through the companion start function, which puts a PaymentChecksDetails into the
- * intent. onCreate reads the details back, wires the controller's callbacks and hands the details
- * to the controller, which builds the rows. Each selection is stored here and sent back to the
- * controller as a copy of the details, so the list redraws with the new choice. Redeem reports an
- * analytics event, returns RESULT_OK with the choice in the result intent and finishes, while
- * dismiss only finishes.
+ * intent. onCreate reads the details back, takes the check selected in them as the first choice,
+ * wires the controller's callbacks and hands the details to the controller, which builds the rows.
+ * Each selection is stored here and sent back to the controller as a copy of the details, so the
+ * list redraws with the new choice. The choice is also kept in the instance state, so a recreated
+ * activity shows and returns the same check. Redeem reports an analytics event, returns RESULT_OK
+ * with the choice in the result intent and finishes, while dismiss only finishes.
  */
 package com.renmero.mobile.android.feature.checkout.ui.paymentchecks
 
@@ -46,8 +47,10 @@
     private lateinit var checkDetails: PaymentChecksDetails
 
     /**
-     * The user's current choice. Null means no check is chosen, which matches the select-none row,
-     * and this value is what onRedeem sends back.
+     * The user's current choice. It starts as the check selected in the incoming details, or as the
+     * saved choice when the activity is recreated, so it always matches the selection in the list.
+     * Null means no check is chosen, which matches the select-none row, and this value is what
+     * onRedeem sends back.
      */
     private var selectedPaymentCheck: PaymentCheck? = null
 
@@ -65,8 +68,19 @@
 
         // The extra must be present. start() always puts it, and a launch without it throws here.
         checkDetails = intent.getParcelableExtra(EXTRA_PAYMENT_CHECKS_DETAILS)!!
+        // Needs checkDetails, and must come before setupController, which draws the selection.
+        selectedPaymentCheck = initialSelection(savedInstanceState)
 
         setupController()
+    }
+
+    /**
+     * Saves the details together with the current choice. Saving the whole details keeps a choice of
+     * no check distinct from a missing saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAYMENT_CHECKS_DETAILS, currentDetails())
     }
 
     private fun setupToolbar() = setupToolbar(this, getString(R.string.payment_checks_modal_title), true)
@@ -89,15 +103,32 @@
 
             override fun onCheckSelected(paymentCheck: PaymentCheck?) {
                 selectedPaymentCheck = paymentCheck
-                // setData rebuilds every row. The copy keeps all other fields of the original
-                // details and only swaps in the new selection.
-                controller.setData(checkDetails.copy(selectedCheck = selectedPaymentCheck))
+                // setData rebuilds every row, so the list redraws with the new selection.
+                controller.setData(currentDetails())
             }
 
             override fun onDismiss() = finish()
         }
         binding.paymentCheckRV.setController(controller)
-        controller.setData(checkDetails)
+        controller.setData(currentDetails())
+    }
+
+    /**
+     * The details as the list should show them now. The copy keeps all other fields of the original
+     * details and only swaps in the current selection.
+     */
+    private fun currentDetails(): PaymentChecksDetails =
+        checkDetails.copy(selectedCheck = selectedPaymentCheck)
+
+    /**
+     * The choice to open with. Saved details win over the intent even when their selection is null,
+     * because the user may have picked the select-none row before the activity was recreated.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): PaymentCheck? {
+        val savedDetails: PaymentChecksDetails? =
+            savedInstanceState?.getParcelable(STATE_PAYMENT_CHECKS_DETAILS)
+
+        return (savedDetails ?: checkDetails).selectedCheck
     }
 
     /**
@@ -127,11 +158,14 @@
         private const val EXTRA_PAYMENT_CHECKS_DETAILS = "paymentChecksDetails"
         private const val EXTRA_SELECTED_PAYMENT_CHECK = "selectedPaymentCheck"
 
+        private const val STATE_PAYMENT_CHECKS_DETAILS = "statePaymentChecksDetails"
+
         private const val REQUEST_CODE = 150
 
         /**
          * Uses startActivityForResult, so the caller gets the selection back in onActivityResult
-         * under REQUEST_CODE.
+         * under REQUEST_CODE. The check selected in the details is the choice the screen opens with,
+         * and redeeming without picking another row returns that check.
          */
         fun start(from: Activity, details: PaymentChecksDetails) {
             Intent(from, PaymentChecksActivity::class.java).apply {
